The show and click handling of the reward video screen is buried inside anonymous listener classes in an already long onCreate. Each one mixes the statistics code, the listener callback and, for clicks, opening the ad. Pull each event's handling into one named place so the player wiring stays readable, with the same events in the same order.

Today onCreate wires the VideoView with anonymous listeners, and two of them carry real ad logic. On prepare, the code reports code 1 to AdsStatisticsHelp and then forwards onAdShow with the interaction type of the ad. On click, it reports code 2, forwards onAdClicked with the interaction type, and opens the ad through AdOpenHelper with a deep-link flag taken from the slot. The two handlers follow the same pattern: a statistics code, then a null-guarded listener call that reads ad.getInteractionType(). That pattern is written out inline twice, between unrelated MediaPlayer plumbing. The click handler also has to reach the activity through RewardVideoActivity.this.

I want each ad event in its own private method on the activity. One reports the show, and one reports the click and opens the ad. The anonymous classes then shrink to a single call each. I thought about having the activity implement the MediaPlayer and View listener interfaces, which would remove the anonymous classes completely. That would also move the completion, error and close handling around, though, and widen the public surface of the activity for no gain. I also thought about caching getAdSlot() in a local. I keep the existing expression so the calls to the ad stay exactly as they are. The comments explaining codes 1 and 2 and the deep-link rule move with the code they describe.

Behaviour must not change. When the video prepares, the show code 1 is still reported before onAdShow, and the view passed is still the VideoView. When the VideoView is tapped, code 2 is still reported first, then onAdClicked receives the tapped view, then openAd runs with the activity as context. For example, with a slot whose isSupportDeepLink() is true, openAd still gets true. With a null slot it still gets false, because the null check still short-circuits. With a null listener, both paths still report statistics and skip only the callback.

A Robolectric test, like the host example's buildActivity setup, should pin down the order of events. Preparing the video should record the show report and then onAdShow. A click should record the click report, then onAdClicked, then the open. The deep-link flag should come out false when the slot is absent.

@@ -51,10 +51,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Code 1 is the show event in `AdsStatisticsHelp`, sent once the video is ready to
-                // play.
-                AdsStatisticsHelp.report(ads, 1);
-                if (listener != null) listener.onAdShow(videoView, ad.getInteractionType());
+                reportShow(videoView);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,11 +79,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 is the click event; the ad is then opened through `AdOpenHelper`.
-                AdsStatisticsHelp.report(ads, 2);
-                if (listener != null) listener.onAdClicked(v, ad.getInteractionType());
-                // Deep links are used only when the slot exists and allows them.
-                AdOpenHelper.openAd(RewardVideoActivity.this, ads, ad.getAdSlot() != null && ad.getAdSlot().isSupportDeepLink());
+                reportClickAndOpen(v);
             }
         });
         findViewById(R.id.xm_ads_tv_close).setOnClickListener(new View.OnClickListener() {
@@ -109,4 +102,18 @@
         // a system finish.
         if (listener != null) listener.onAdClose();
     }
+
+    // Code 1 is the show event in `AdsStatisticsHelp`, sent once the video is ready to play.
+    private void reportShow(View view) {
+        AdsStatisticsHelp.report(ads, 1);
+        if (listener != null) listener.onAdShow(view, ad.getInteractionType());
+    }
+
+    // Code 2 is the click event; the ad is then opened through `AdOpenHelper`.
+    private void reportClickAndOpen(View view) {
+        AdsStatisticsHelp.report(ads, 2);
+        if (listener != null) listener.onAdClicked(view, ad.getInteractionType());
+        // Deep links are used only when the slot exists and allows them.
+        AdOpenHelper.openAd(this, ads, ad.getAdSlot() != null && ad.getAdSlot().isSupportDeepLink());
+    }
 }
